The calculator tab works out the line under the cursor and shows "= result" underneath, but that result is a dead end. To carry it into the next step of a sum, or into another app, the user has to read it off and type it again by hand, which is slow and invites mistakes with long decimals.

Tapping the shown result should put it on a new line below the current one, ready to build on, with the cursor after it. A long press should copy it to the clipboard. When nothing is shown, neither gesture should do anything.

Today `showResult` takes the text and cursor from `editBox`, cuts out the line the cursor sits on, passes the trimmed line to `AppUtils.evaluate` and writes either an empty string or `"= " + AppUtils.formatAmount(value)` into `resultText`. The value exists only as a local in that method. `resultText` has no listeners, so it is purely a display. The only way to reuse a result is to retype it, which defeats the point of a free-text calculator where people naturally chain steps line by line.

The fix is to remember the value that was last shown and give `resultText` two gestures. A tap carries the result onto a new line under the current line. A long press copies it to the clipboard. Both are small, both rest on what this fragment already does, and both need the same piece of state.

Storing the state is the first step. A float field `shownValue` is set in `showResult` right after `evaluate` returns, so it always matches what `resultText` displays. The existing rule stays as it is: a value of 0 shows nothing. According to the method's comment, a blank line or a bad expression also ends up as nothing, so `evaluate` probably returns 0 for those. I treat 0 as "no result", so tapping or long-pressing an empty result line does nothing. `evaluate` might also return NaN or an infinity for something like a division by zero, and the `value == 0` test would let those through to the display. I exclude them as well, because there is no sensible number to carry forward. A small `hasResult` check holds all three conditions so that the tap handler and the long-press handler agree.

Next is which text to reuse. The obvious candidate is `AppUtils.formatAmount(value)`, since that is what the user sees. But that formatter is built for display and may add grouping or other touches that `evaluate` would not read back. If so, a carried-forward line would evaluate to nothing. `Float.toString` is no better. It gives "100.0" for a hundred and switches to exponent form ("1.0E10") for large values. So I build a plain form by passing `Float.toString(shownValue)` into `java.math.BigDecimal`, calling `stripTrailingZeros`, then `toPlainString`. Going through `Float.toString` rather than `new BigDecimal(float)` keeps the shortest decimal that round-trips, so 0.1f becomes "0.1" and not a long binary expansion. `toPlainString` undoes both the exponent and the "1E+2" that `stripTrailingZeros` would otherwise produce for 100. Some examples: 36f gives "36", 100f gives "100", 2.5f gives "2.5", and 1.0E10f gives "10000000000". The clipboard gets this same plain string, since digits without decoration paste cleanly into other fields.

For the tap, `insertResult` captures the plain string first, then finds the end of the cursor's line the same way `showResult` does: `indexOf('\n', selectionStart)`, falling back to the text length. It inserts "\n" plus the number there through `editBox.getText().insert`. I capture the string before the insert because the insert fires the existing `TextWatcher`. That calls `showResult` mid-operation and may reset `shownValue` from wherever the cursor happens to be at that moment. After the insert I put the cursor at `end + 1 + plain.length()`, which is the end of the new line, and call `showResult` once more so the display reflects the final cursor. Inserting through the `Editable` rather than calling `setText` keeps the rest of the text, and the user's undo history, intact.

For example, take the text "12*3" with the cursor at the end. Today that shows `"= " + formatAmount(36)`, and a tap on it does nothing. With the change, a tap turns the text into "12*3\n36" with the cursor at position 7. The final `showResult` then evaluates the new line "36" and shows the same result again, so the user can type "*2" straight after it. Now take two lines, "1e10" and "5", with the cursor in the first line, assuming `evaluate` accepts that form. A tap inserts "\n10000000000" between the two lines, not at the very end of the text. That matches the idea of working under the current line.

The long press lives in `copyResult`. It gets the platform `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns true only when it actually copied, so a long press on an empty result is left unconsumed. `getSystemService` may return null, and in that case I bail out the same way. This needs three new android imports (`ClipData`, `ClipboardManager`, `Context`) and the `java.math.BigDecimal` import. I add no toast or other feedback, because that would need a new string resource, and this fragment currently shows no messages of its own.

The listeners are set in `onCreateView` next to the existing ones on `editBox`, before `refresh()` and the first `showResult()` run. `refresh` restyles `resultText` but does not replace it, so the listeners survive a theme or size change triggered from the settings tab. The class comment describes the tab's behaviour, so it gains a sentence about the two gestures. The statics `editText` and `cursorPosition` and the preference keys are untouched. The defaults the settings code loads, and the empty values the settings test assigns, behave exactly as before. A blank text still gives a blank result, and now the result line also ignores taps.

Some edge cases. If the cursor sits on the last line, `end` is -1 and falls back to the text length, so the number goes on a fresh final line. If the current line is surrounded by spaces, the trimming in `showResult` still finds its value, and the insertion point is the raw end of the line, after any trailing spaces. `getSelectionStart` can return -1 when there is no selection. `indexOf` treats a negative start as 0, the same tolerance `showResult` already relies on.

A test should pin down a few cases. Tapping with "12*3" and the cursor at the end leaves "12*3\n36" with the cursor at 7. Tapping on a blank line or an unparsable line changes nothing. A result of 100 is carried as "100", not "100.0". A large value is carried without an exponent. A long press copies the same plain string to the clipboard and reports that it handled the gesture only when a result was shown.

@@ -1,5 +1,8 @@
 package app.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,9 +21,12 @@
 import app.size.Dimens;
 import app.util.Prefs;
 
+import java.math.BigDecimal;
+
 /**
  * Tab 0: a free text calculator. The line under the cursor is worked out and its result shown
- * below. Text and cursor live in statics, saved to the preferences on pause.
+ * below. Tapping the result carries it onto a new line under the current one; a long press copies
+ * it to the clipboard. Text and cursor live in statics, saved to the preferences on pause.
  */
 public class CalculatorFragment extends Fragment {
 
@@ -29,6 +35,8 @@
 
 	EditText editBox;
 	TextView resultText;
+	/** The value last worked out by showResult; 0 when nothing is shown. */
+	float shownValue;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,19 @@
 			}
 		});
 
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				insertResult();
+			}
+		});
+		resultText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResult();
+			}
+		});
+
 		refresh();
 		showResult();
 		return root;
@@ -74,7 +95,47 @@
 		int end = editText.indexOf('\n', cursorPosition);
 		String line = editText.substring(start, end == -1 ? editText.length() : end).trim();
 		Float value = AppUtils.evaluate(line);
+		shownValue = value;
 		resultText.setText(value == 0 ? "" : "= " + AppUtils.formatAmount(value));
+	}
+
+	/**
+	 * Whether a result is shown that can be carried forward or copied.
+	 */
+	boolean hasResult() {
+		return shownValue != 0 && !Float.isNaN(shownValue) && !Float.isInfinite(shownValue);
+	}
+
+	/**
+	 * The shown result as plain digits, without grouping or exponent, so it can be worked out again.
+	 */
+	String plainResult() {
+		return new BigDecimal(Float.toString(shownValue)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Puts the shown result on a new line under the current one, with the cursor at its end.
+	 */
+	void insertResult() {
+		if (!hasResult()) return;
+		String plain = plainResult();
+		String text = editBox.getText().toString();
+		int end = text.indexOf('\n', editBox.getSelectionStart());
+		if (end == -1) end = text.length();
+		editBox.getText().insert(end, "\n" + plain);
+		editBox.setSelection(end + 1 + plain.length());
+		showResult();
+	}
+
+	/**
+	 * Copies the shown result to the clipboard; false when there is nothing to copy.
+	 */
+	boolean copyResult() {
+		if (!hasResult()) return false;
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("result", plainResult()));
+		return true;
 	}
 
 	/**
